The dimension member picker for budget datasets can only fetch members by exact number plus a range. There is no way to find members when the user only knows part of a number or name. A caller has to know a root member's number, pull a whole subtree and filter it by hand. We need a keyword search over a dimension's members. It should be case-insensitive, match on number or name, keep tree order and optionally stop after a given count. Large dimensions in the guide form are otherwise impractical to navigate.

Today getMember does three things in sequence. It resolves the dimension through getModelDim(getModelId(modelNumber), dimNumber) and checks that membermodel is non-empty. It runs one query that loads every member row of the dimension sorted by dseq, and builds a parent-id index from those rows. In the same loop it picks out the row whose number equals memberNumber, and then it expands it according to the RangeEnum. Everything a search needs is in the first two steps. Only the exact-number lookup stands in the way: when memberNumber matches nothing, the method returns an empty list.

So the gap is simple. Callers in the dataset forms, such as the guide and manage plugins, call getMember with an exact member number and VALUE_10 or VALUE_20. They walk the tree one level at a time. Nothing lets them ask "which members mention this text". Building that outside this class would mean repeating the model, dimension and membermodel resolution and the member query, because those details are private to getMember.

I want the search to reuse exactly the loading that getMember already does. Then both paths agree on which dimension is meant, which entity holds the members and what counts as a leaf. I will lift the dimension lookup, the query and the index building into one private helper, loadMembers. It fills the caller's children map and returns the loaded rows, or null when the dimension is unknown or has no member entity. getMember keeps its own loop over the rows, which still finds self with the "last one in dseq order wins" rule, and then behaves exactly as before. Its results for every RangeEnum value stay the same, since the index and self are built from the same rows in the same order.

The new public method is searchMember(modelNumber, dimNumber, keyword, maxCount). I considered mirroring getMember's datasetNumber parameter. But getMember resolves the dimension by model and number only and never reads datasetNumber. Adding a parameter the search would also ignore would suggest a narrowing that does not happen. If dataset scoping is wanted later, it belongs in the shared helper for both methods.

Matching trims the keyword and lower-cases both sides with Locale.ROOT. A member matches if its number or its name contains the key. Locale.ROOT keeps the result independent of the server's default locale. Lower-casing leaves Chinese names unchanged, so those still match by plain containment. A null or blank keyword returns an empty list instead of the whole dimension. A picker that fires on an empty box should not dump every member, and a caller that really wants everything can use getMember with a range.

Order matters for a picker, so results follow the tree in pre-order with siblings in dseq order. That is the same ordering the addChildren comment promises for the deep ranges. A flat scan of the rows would give pure dseq order. That interleaves members from different branches whenever dseq is only meaningful among siblings, so I walk the tree instead. Roots are rows whose parent id is not among the loaded ids. That covers a parent of 0 and also any orphan whose parent row is missing. Roots are visited in the order the rows came back, which is dseq order.

A recursive searchTree visits a row, adds it through toMember when it matches, and then descends into children.getOrDefault for that row's id. Because toMember is reused, the leaf flag on each result comes from the loaded index, just as in getMember.

maxCount caps the result when it is greater than zero; zero or a negative value means no cap. The check sits at the top of searchTree, and the root loop breaks once the list is full. So the walk stops descending as soon as the cap is reached, and the returned members are the first maxCount matches in pre-order. That first-matches property is what a test should pin down, together with the ordering.

Here is an example. Take A (id 1, parent 0, name "Total"), B (id 2, parent 1, name "Sales"), C (id 3, parent 2, name "Sales Online") and D (id 4, parent 1, name "Cost"), with dseq following that order. Searching "sales" with maxCount 0 gives B then C, with B not a leaf and C a leaf. With maxCount 1 it gives only B. Searching "SALES" gives the same, because of the lower-casing. Searching "c" matches C by number and D by name ("Cost"), giving C, D. Each member appears once, even when it matches on both fields. Today none of these is possible: getMember with memberNumber "sales" finds no row with that number and returns an empty list.

The edge case I checked is malformed parent data. A row whose parent chain forms a cycle never has a parent outside the loaded ids. So it is never a root and cannot be reached from one, because each row sits under exactly one parent. searchTree therefore cannot loop forever, although such rows never appear in search results. getMember's own handling of such rows is unchanged, since that behaviour is outside this task. An unknown model gives a null id, getModelDim returns null for it, loadMembers returns null, and the search returns an empty list. An unknown dimension or an empty membermodel behaves the same way. This matches getMember's contract of empty lists rather than errors.

The search also needs the ids set for root detection. I build it in searchMember only, because getMember has no use for it. The helper's signature stays focused on what both callers need.

The moved comments about the membermodel requirement and the dseq-ordered query go with the code into loadMembers, where they stay accurate. The "each row is filed under its parent's id" comment moves with the computeIfAbsent call. The "last one wins" comment stays in getMember next to the loop it describes.

Several comments describe what the class offers, and they need updating. The file header says getMember loads all members in one query and indexes them. It stays true, but it should also mention that the search loads the same index and returns matches in pre-order. The Chinese class Javadoc gets a short note that members can be found by keyword. The new method gets its own Javadoc in the style of getMember's, stating the matching rule, the order, the empty-list cases and maxCount.

The only new dependencies are HashSet, Set and Locale from java.util. Everything else is already in the file: QueryServiceHelper, DynamicObjectCollection, toMember and getModelDim. No existing signature changes, so every current call to getMember, getDim, getDataset, getModel and getDatasetDims compiles and returns what it returns today.

Tests should pin down several behaviours. Search should be case-insensitive on number and name. Order should be pre-order across two branches, where plain dseq order would differ. A member matching on both fields should appear once. The cap should keep the first maxCount matches, and maxCount 0 should mean no cap. A blank keyword, an unknown model and a dimension without membermodel should each return an empty list. There should also be a regression check that getMember with VALUE_10 through VALUE_60 on the example tree still returns the same members and leaf flags as before the refactor.

@@ -4,15 +4,19 @@
  * model's shownumber and resolve it with getModelId; an unknown number yields an empty list rather
  * than an error. getMember loads all members of a dimension in one query, indexes them by parent
  * id, and walks that index to select members by range. A member is a leaf when it has no children
- * in the index.
+ * in the index. searchMember loads the same index and returns the members whose number or name
+ * contains a keyword, in tree pre-order.
  */
 package kd.epm.far.business.eb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +31,7 @@
 /**
  * 预算体系（epm_model）的数据集、维度和成员。模型以展示编码（shownumber）指定；
  * 数据集（eb_dataset）的维度在其分录 dimentry 中；成员在维度的成员实体（membermodel）中，按 parent 成树。
+ * 成员可按编码或名称关键字查找。
  */
 public class EbServiceHelper {
 
@@ -78,22 +83,13 @@
     public static List<EbMember> getMember(String modelNumber, String datasetNumber, String dimNumber,
             String memberNumber, RangeEnum range) {
         List<EbMember> result = new ArrayList<>();
-        // The dimension is looked up by number within the model and must name a member entity in
-        // membermodel before members can be queried.
-        DynamicObject dim = getModelDim(getModelId(modelNumber), dimNumber);
-        if (dim == null || dim.getString("membermodel") == null || dim.getString("membermodel").isEmpty()) {
-            return result;
-        }
-        // One query loads every member of the dimension sorted by dseq, so each child list built
-        // below is already in display order.
-        DynamicObjectCollection rows = QueryServiceHelper.query(dim.getString("membermodel"),
-                "id,number,name,parent,dseq", new QFilter[]{new QFilter("dimension", "=", dim.getLong("id"))}, "dseq");
         Map<Long, List<DynamicObject>> children = new HashMap<>();
+        DynamicObjectCollection rows = loadMembers(modelNumber, dimNumber, children);
+        if (rows == null) {
+            return result;
+        }
         DynamicObject self = null;
         for (DynamicObject row : rows) {
-            // Each row is filed under its parent's id; a member with no list under its own id is a
-            // leaf.
-            children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row);
             // If several rows share the number, the last one in dseq order wins.
             if (Objects.equals(row.getString("number"), memberNumber)) {
                 self = row;
@@ -131,6 +127,38 @@
             default:
                 result.add(toMember(self, children));
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * 按关键字查找维度成员：编码或名称包含关键字（不区分大小写）。结果按成员树先序，同级按 dseq；
+     * 关键字为空、模型或维度不存在时为空列表。maxCount 大于 0 时最多返回这么多个成员，0 或负数表示不限。
+     */
+    public static List<EbMember> searchMember(String modelNumber, String dimNumber, String keyword, int maxCount) {
+        List<EbMember> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<DynamicObject>> children = new HashMap<>();
+        DynamicObjectCollection rows = loadMembers(modelNumber, dimNumber, children);
+        if (rows == null) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        // Roots are rows whose parent is not a loaded member; they are walked in dseq order. Rows
+        // caught in a parent cycle are never roots and so are not reached.
+        for (DynamicObject row : rows) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (!ids.contains(row.getLong("parent"))) {
+                searchTree(row, children, key, maxCount, result);
+            }
         }
         return result;
     }
@@ -165,6 +193,58 @@
     }
 
     /**
+     * Loads every member of the dimension in dseq order and files each row in children under its
+     * parent's id. Returns null when the model or dimension is unknown or the dimension names no
+     * member entity.
+     */
+    private static DynamicObjectCollection loadMembers(String modelNumber, String dimNumber,
+            Map<Long, List<DynamicObject>> children) {
+        // The dimension is looked up by number within the model and must name a member entity in
+        // membermodel before members can be queried.
+        DynamicObject dim = getModelDim(getModelId(modelNumber), dimNumber);
+        if (dim == null || dim.getString("membermodel") == null || dim.getString("membermodel").isEmpty()) {
+            return null;
+        }
+        // One query loads every member of the dimension sorted by dseq, so each child list built
+        // below is already in display order.
+        DynamicObjectCollection rows = QueryServiceHelper.query(dim.getString("membermodel"),
+                "id,number,name,parent,dseq", new QFilter[]{new QFilter("dimension", "=", dim.getLong("id"))}, "dseq");
+        for (DynamicObject row : rows) {
+            // Each row is filed under its parent's id; a member with no list under its own id is a
+            // leaf.
+            children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Pre-order walk for searchMember: the row is checked before its children, and the walk stops
+     * once maxCount members have been collected.
+     */
+    private static void searchTree(DynamicObject row, Map<Long, List<DynamicObject>> children, String key,
+            int maxCount, List<EbMember> result) {
+        if (maxCount > 0 && result.size() >= maxCount) {
+            return;
+        }
+        if (matches(row, key)) {
+            result.add(toMember(row, children));
+        }
+        for (DynamicObject child : children.getOrDefault(row.getLong("id"), new ArrayList<>())) {
+            searchTree(child, children, key, maxCount, result);
+        }
+    }
+
+    /**
+     * key is already trimmed and lower-cased; number and name are compared lower-cased as well.
+     */
+    private static boolean matches(DynamicObject row, String key) {
+        String number = row.getString("number");
+        String name = row.getString("name");
+        return (number != null && number.toLowerCase(Locale.ROOT).contains(key))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
      * Resolves the model by shownumber; returns null when no model has that number.
      */
     static Long getModelId(String modelNumber) {
